The combine (CB_) flag word packs seven fields and a raw bit into one int, but the layout is written down only in a comment. Code that needs to read the operation or a channel back out of a word has to hard-code the bit positions. Nothing checks that a word holds only CB_ codes, so a code from another group, or a value passed in the wrong field, quietly gives a different word. I want field masks, a way to split a word into its fields, a validity check, and a checked way to build a word.

The CB_ block declares codes for seven fields: source, destination and result modifiers, the operation, and source, destination and result channel selectors. There is also CB_RAWCOMBINE at bit 26. The comment above the block gives the bit ranges: bits 0–1, 4–5, 8–11 and 12–13 for the modifiers and operation, and 16–17, 20–21 and 24–25 for the channels. It also notes that each field has a zero-valued code. Building a word means ORing one code from each group, as in the documented example CB_OP_XOR | CB_DST_NOT | CB_RES_RED = 0x01000210. That direction works today.

The other direction has no support. If something receives a combine word and wants to know which operation it asks for, it has to mask with 0xF00 itself. For the result channel it needs 0x03000000, and so on. Those numbers exist nowhere in the code as masks, only in prose. Every consumer would repeat the layout by hand, and a mistake in one of them would not be caught anywhere.

Nor is there any check on what goes into a word. All the codes in this class are plain ints. If a value from an unrelated group is ORed in, such as FADE_FILLCOLOR_START, which is 4, bit 2 gets set. That bit lies outside every CB_ field, and the result is still accepted as an int. The quieter mistake is a code from the right family but the wrong field. CB_DST_NOT is 0x10, and ORing it in while meaning the source modifier produces a word that negates the destination instead. Nothing in the class can tell these apart from a correct word.

I want the layout expressed once in code, next to the codes it describes. So I give each group a mask constant placed right after its last code. CB_SRC_MODIFIER_MASK is 0x00000003, CB_DST_MODIFIER_MASK 0x00000030 and CB_RES_MODIFIER_MASK 0x00003000. For the channels, CB_SRC_CHANNEL_MASK is 0x00030000, CB_DST_CHANNEL_MASK 0x00300000 and CB_RES_CHANNEL_MASK 0x03000000. Each mask equals the group's largest code, because every group has four codes filling a two-bit field. The operation mask, CB_OP_MASK = 0x00000F00, goes after CB_OP_ABSDIF, since that is where the operation series ends.

Next to CB_RAWCOMBINE I add CB_VALID_MASK. It is the OR of the seven field masks and CB_RAWCOMBINE, which works out to 0x07333F33. I write it as that OR expression, not as a literal, so it cannot drift from the field masks. Every mask it refers to is declared above it, so the constant initialiser is legal.

Masking alone does not make the operation field safe. Bits 8–11 have sixteen slots, but only 0x000 through 0xC00 are defined: CB_OP_AND up to CB_OP_MAX, then CB_OP_ABSDIF. A word with 0xD00 in that field passes the mask test but names no operation. So the validity check does two things. It rejects any bit outside CB_VALID_MASK, and it rejects an operation field above CB_OP_ABSDIF. The two-bit modifier and channel fields need no range test, because each has exactly four codes covering all four values.

I considered doing this the way the other types in the package do it, with an enum per code. The deinterlace, displacement, edge-detect and emboss enums each wrap a single constant. That model fits exclusive selectors and individual flags. It does not fit a word made of seven independent fields, where the interesting values are the combinations. The int-to-instance table behind forValue also maps single values and says nothing about combined words. So I use static methods on the class that already owns the codes and their layout comment.

To build words, I add a method that takes one code per field in layout order plus a boolean for the raw bit. It checks each argument against its own field before ORing. Because the check is per argument, a code handed to the wrong slot is caught, not just a stray bit. Passing CB_DST_NOT as the source modifier fails, because 0x10 has bits outside 0x3. A failed check raises IllegalArgumentException, and the message gives the argument name, the value and the field mask in hex. An operation above CB_OP_ABSDIF is rejected the same way after its field check. Plain ORing of constants keeps working exactly as before. The builder is an option, not a replacement.

The readers return the field as it sits in the word, masked but not shifted. That lets the result be compared directly with the CB_ constants, for example getCombineOperation(flags) == CB_OP_XOR, with no shift to get wrong. There is one reader per field, getCombineSourceModifier through getCombineResultChannel, plus isRawCombine for bit 26. I put them after forValue at the end of the class. The check and the builder go before the instance state, since they sit closest to the constants.

Take 0x01000210 as an example. Today a caller can only hold it and compare it whole. With the new lines, getCombineOperation gives 0x200, which is CB_OP_XOR. getCombineDestinationModifier gives 0x10, which is CB_DST_NOT. getCombineResultChannel gives 0x01000000, which is CB_RES_RED. The remaining fields give 0, the NOP and MASTER codes, and isValidCombineFlags returns true. Calling makeCombineFlags(CB_SRC_NOP, CB_DST_NOT, CB_OP_XOR, CB_RES_NOP, CB_SRC_MASTER, CB_DST_MASTER, CB_RES_RED, false) returns the same 0x01000210.

Now the failures. For 0x00000004, today's code has nothing to say. The new check finds bit 2 outside 0x07333F33 and returns false. For 0x00000D00, the mask test passes but the operation is above 0xC00, so the result is again false. Calling the builder with 0xD00 as the operation throws, while 0xC00 is accepted.

A few edge cases matter. The zero word is valid, because it is the combination of all the zero codes: CB_OP_AND with NOP modifiers and MASTER channels. A negative int has bit 31 set, which lies outside the mask, so it is invalid. CB_RAWCOMBINE is part of the valid mask, so a raw word with otherwise good fields passes, and isRawCombine reports the bit. None of the existing constants change value. The enums that take their values from this class therefore get exactly what they get today, and the mapping table and forValue are untouched.

Two comments need updating. The class header lists what the class keeps, so it should mention the helpers for the combine word. The CB_ block comment should say that each field now has a mask and that CB_VALID_MASK covers them all. The CB_OP_ABSDIF comment stays true as written.

A test should pin several things down. CB_VALID_MASK must equal 0x07333F33. Every code in each CB_ group must satisfy (code & ~mask) == 0 for its own mask. The documented example must build, validate and split into XOR, DST_NOT and RES_RED. Both 0x4 and 0xD00 must be reported invalid. The builder must throw for CB_DST_NOT in the source-modifier slot and for 0xD00 as the operation, and it must accept CB_OP_ABSDIF. Finally, isRawCombine must be true for a word built with raw set to true and false for one built with false.

@@ -4,7 +4,8 @@
  * several can be ORed into one flag word. The enums in this package, such as the deinterlace
  * flags, the displacement flags and the edge-detect type, take their values from these constants.
  * The class also keeps an int-to-instance table like those enums, filled by its private
- * constructor and read by forValue.
+ * constructor and read by forValue, and static helpers that build, check and split the packed
+ * CB_ combine flag word.
  */
 package belvira.imageprocessing.effects;
 
@@ -45,16 +46,22 @@
    * destination modifier in bits 4–5, operation in bits 8–11 and result modifier in bits 12–13.
    * Source, destination and result channel selectors sit at bits 16–17, 20–21 and 24–25, and
    * CB_RAWCOMBINE is bit 26. Example: CB_OP_XOR | CB_DST_NOT | CB_RES_RED = 0x01000210. Each field
-   * has a zero-valued code, so leaving a field out equals picking that code.
+   * has a zero-valued code, so leaving a field out equals picking that code. Each field also has
+   * a _MASK constant, and CB_VALID_MASK covers every field plus CB_RAWCOMBINE, so a word can be
+   * checked and split back into its fields.
    */
   public static final int CB_SRC_NOP = 0x00000000;
   public static final int CB_SRC_NOT = 0x00000001;
   public static final int CB_SRC_0 = 0x00000002;
   public static final int CB_SRC_1 = 0x00000003;
+  /** Selects the source modifier field, bits 0–1. */
+  public static final int CB_SRC_MODIFIER_MASK = 0x00000003;
   public static final int CB_DST_NOP = 0x00000000;
   public static final int CB_DST_NOT = 0x00000010;
   public static final int CB_DST_0 = 0x00000020;
   public static final int CB_DST_1 = 0x00000030;
+  /** Selects the destination modifier field, bits 4–5. */
+  public static final int CB_DST_MODIFIER_MASK = 0x00000030;
   public static final int CB_OP_AND = 0x00000000;
   public static final int CB_OP_OR = 0x00000100;
   public static final int CB_OP_XOR = 0x00000200;
@@ -71,24 +78,38 @@
   public static final int CB_RES_NOT = 0x00001000;
   public static final int CB_RES_0 = 0x00002000;
   public static final int CB_RES_1 = 0x00003000;
+  /** Selects the result modifier field, bits 12–13. */
+  public static final int CB_RES_MODIFIER_MASK = 0x00003000;
   public static final int CB_SRC_MASTER = 0x00000000;
   public static final int CB_SRC_RED = 0x00010000;
   public static final int CB_SRC_GREEN = 0x00020000;
   public static final int CB_SRC_BLUE = 0x00030000;
+  /** Selects the source channel field, bits 16–17. */
+  public static final int CB_SRC_CHANNEL_MASK = 0x00030000;
   public static final int CB_DST_MASTER = 0x00000000;
   public static final int CB_DST_RED = 0x00100000;
   public static final int CB_DST_GREEN = 0x00200000;
   public static final int CB_DST_BLUE = 0x00300000;
+  /** Selects the destination channel field, bits 20–21. */
+  public static final int CB_DST_CHANNEL_MASK = 0x00300000;
   public static final int CB_RES_MASTER = 0x00000000;
   public static final int CB_RES_RED = 0x01000000;
   public static final int CB_RES_GREEN = 0x02000000;
   public static final int CB_RES_BLUE = 0x03000000;
+  /** Selects the result channel field, bits 24–25. */
+  public static final int CB_RES_CHANNEL_MASK = 0x03000000;
   /**
    * CB_OP_ABSDIF uses the same operation field (bits 8–11) as the other CB_OP_ codes, taking the
    * next value after CB_OP_MAX (0xB00 to 0xC00).
    */
   public static final int CB_OP_ABSDIF = 0x00000C00;
+  /** Selects the operation field, bits 8–11; values above CB_OP_ABSDIF name no operation. */
+  public static final int CB_OP_MASK = 0x00000F00;
   public static final int CB_RAWCOMBINE = 0x04000000;
+  /** Every bit a CB_ field or CB_RAWCOMBINE may set, which is 0x07333F33. */
+  public static final int CB_VALID_MASK = CB_SRC_MODIFIER_MASK | CB_DST_MODIFIER_MASK
+      | CB_OP_MASK | CB_RES_MODIFIER_MASK | CB_SRC_CHANNEL_MASK | CB_DST_CHANNEL_MASK
+      | CB_RES_CHANNEL_MASK | CB_RAWCOMBINE;
   public static final int L_SRC_COPY = 0x00000120;
   
   public static final int ANTIALIAS_1 = 0;
@@ -250,6 +271,51 @@
   public static final int FLT_SIGMOID = 3;
   public static final int FLT_SIGNED = 0x0010;
 
+  /**
+   * Tells whether flags holds only CB_ codes: no bit outside CB_VALID_MASK is set and the
+   * operation field lies between CB_OP_AND and CB_OP_ABSDIF. A code from another group, such as
+   * FADE_FILLCOLOR_START (4), sets a bit outside every field and fails the check.
+   */
+  public static boolean isValidCombineFlags(int flags) {
+    if ((flags & ~CB_VALID_MASK) != 0) {
+      return false;
+    }
+    return (flags & CB_OP_MASK) <= CB_OP_ABSDIF;
+  }
+
+  /**
+   * Builds a combine flag word from one code per field, in layout order, plus CB_RAWCOMBINE when
+   * raw is true. An argument with bits outside its own field, or an operation above CB_OP_ABSDIF,
+   * raises IllegalArgumentException, so a code passed in the wrong place is caught.
+   */
+  public static int makeCombineFlags(int sourceModifier, int destinationModifier, int operation,
+      int resultModifier, int sourceChannel, int destinationChannel, int resultChannel,
+      boolean raw) {
+    int flags = checkCombineField("sourceModifier", sourceModifier, CB_SRC_MODIFIER_MASK)
+        | checkCombineField("destinationModifier", destinationModifier, CB_DST_MODIFIER_MASK)
+        | checkCombineField("operation", operation, CB_OP_MASK)
+        | checkCombineField("resultModifier", resultModifier, CB_RES_MODIFIER_MASK)
+        | checkCombineField("sourceChannel", sourceChannel, CB_SRC_CHANNEL_MASK)
+        | checkCombineField("destinationChannel", destinationChannel, CB_DST_CHANNEL_MASK)
+        | checkCombineField("resultChannel", resultChannel, CB_RES_CHANNEL_MASK);
+    if (operation > CB_OP_ABSDIF) {
+      throw new IllegalArgumentException("operation 0x" + Integer.toHexString(operation)
+          + " is above CB_OP_ABSDIF");
+    }
+    if (raw) {
+      flags |= CB_RAWCOMBINE;
+    }
+    return flags;
+  }
+
+  private static int checkCombineField(String name, int value, int mask) {
+    if ((value & ~mask) != 0) {
+      throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(value)
+          + " lies outside its CB_ field 0x" + Integer.toHexString(mask));
+    }
+    return value;
+  }
+
   private int intValue;
   /**
    * Maps each value to the instance constructed with it; it stays null until getMappings creates
@@ -291,4 +357,44 @@
   public static DefineConstants forValue(int value) {
       return getMappings().get(value);
   }
+
+  /** Returns the source modifier of a combine word, comparable with the CB_SRC_ modifiers. */
+  public static int getCombineSourceModifier(int flags) {
+    return flags & CB_SRC_MODIFIER_MASK;
+  }
+
+  /** Returns the destination modifier of a combine word, comparable with the CB_DST_ modifiers. */
+  public static int getCombineDestinationModifier(int flags) {
+    return flags & CB_DST_MODIFIER_MASK;
+  }
+
+  /** Returns the operation of a combine word, comparable with the CB_OP_ codes. */
+  public static int getCombineOperation(int flags) {
+    return flags & CB_OP_MASK;
+  }
+
+  /** Returns the result modifier of a combine word, comparable with the CB_RES_ modifiers. */
+  public static int getCombineResultModifier(int flags) {
+    return flags & CB_RES_MODIFIER_MASK;
+  }
+
+  /** Returns the source channel of a combine word, comparable with the CB_SRC_ channels. */
+  public static int getCombineSourceChannel(int flags) {
+    return flags & CB_SRC_CHANNEL_MASK;
+  }
+
+  /** Returns the destination channel of a combine word, comparable with the CB_DST_ channels. */
+  public static int getCombineDestinationChannel(int flags) {
+    return flags & CB_DST_CHANNEL_MASK;
+  }
+
+  /** Returns the result channel of a combine word, comparable with the CB_RES_ channels. */
+  public static int getCombineResultChannel(int flags) {
+    return flags & CB_RES_CHANNEL_MASK;
+  }
+
+  /** Tells whether a combine word has CB_RAWCOMBINE set. */
+  public static boolean isRawCombine(int flags) {
+    return (flags & CB_RAWCOMBINE) != 0;
+  }
 }
